The brand loader can only ever return the first 200 rows of the brand view. The row count is fixed, and every dialect's query starts at the beginning: the MySQL form even hard-codes an offset of 0. Shops with more brands cannot reach the rest, and a screen cannot ask for a smaller or later page.

Callers should be able to ask for a page by start position and size, and see whether more rows may follow. The existing one-argument usage must keep running exactly the same queries and posting the same results as today.

Today the task builds its query from a local `limitNum` of 200. For SQL Server it uses `SELECT TOP 200`, for Oracle `WHERE ROWNUM<= 200`, and for MySQL `limit 0, 200`. It then sets the fetch size to a literal 200, hands the result set to `RecordMapper.readBrands`, and posts whatever list comes back. Nothing about the query depends on anything the caller supplies. Row 201 of the view is therefore unreachable through this task, and the only constructor takes just a connection.

The gap is plain in the MySQL string, which already has the shape of an offset query with the offset frozen at zero. The other two dialects have no offset at all. So the wanted feature is real paging: a start position and a page size chosen by the caller, with the query built to match in each of the three dialects.

I keep the existing constructor and make it delegate to a new three-argument one with offset 0 and a default page size of 200, exposed as a public constant. The activity creates the task with only a connection, and a test creates it with `null`. Both must keep compiling and behaving identically. A `null` argument still resolves to the one-argument constructor, because the new overload needs two extra ints. The new constructor rejects a negative offset or a non-positive page size with `IllegalArgumentException`. Those values can only produce nonsense SQL such as `limit -5, 200` or `TOP 0`, and failing at construction is clearer than a database error on the background thread.

I move the SQL construction out of `loadBrands` into a protected `buildSql(String sqlType)`. The branching on the type string stays in the file's existing style, and the method becomes directly testable without a connection. `loadBrands` then reads the SQL type once and passes it in. The comparison keeps the same `sqlType .equals(...)` form, so a missing type behaves as it does now rather than quietly taking a new path. I don't want to slip a null guard into a paging change.

For offset 0, `buildSql` returns exactly the strings the task sends today, with the page size in place of the literal. With the defaults that means `SELECT TOP 200 * FROM v_ZJJ_item_brand`, `SELECT  * FROM v_ZJJ_item_brand WHERE ROWNUM<= 200` and `SELECT * FROM v_ZJJ_item_brand limit 0, 200`. Keeping them byte-for-byte, including the double space in the Oracle form, means the default path cannot regress on any server it works with now.

For a later page each dialect needs its own form. MySQL only needs the real offset: offset 200 and page size 200 give `limit 200, 200`. Oracle cannot filter `ROWNUM > n` directly, so I use the usual nested form. The inner query numbers rows with `ROWNUM rn` up to offset plus page size, and the outer query keeps `rn > offset`. For the same example that is `ROWNUM<= 400` inside and `rn > 200` outside. SQL Server's `TOP` has no offset, so I number rows with `ROW_NUMBER() OVER (ORDER BY (SELECT 1))` and keep rows with `t.rn > 200 AND t.rn <= 400`. The `ORDER BY (SELECT 1)` is there because the window function requires an ordering and the present query imposes none.

The task has never ordered the view, and I cannot pick an ordering column without tying this class to the view's column layout, which is the mapper's business. So pages follow whatever order the database returns. That is the same assumption the current first-200 query already makes. If the view's natural order proves unstable across calls, pages could overlap, and a view-side ORDER BY would be the fix. I am not inventing column names here.

The paged Oracle and SQL Server forms add an `rn` column to the result set. The mapper probably reads columns by name, so an extra trailing column should be ignored. That still has to be checked in `RecordMapper.readBrands` before paging is used against those servers. The offset-0 queries are untouched, so today's users are not affected either way.

I compute the upper bound as a long. A caller passing a large offset and page size could otherwise overflow the int sum into a negative bound, which would silently return nothing. The fetch size changes from the literal 200 to `pageSize`, so a small page does not ask the driver to prefetch far beyond what it needs. A large page fetches in one round as the current 200 does.

Callers also need to know where they are. I add getters for the offset and page size, `getNextOffset()` (offset plus rows actually read) and `hasMorePages()`, which is true when the page came back full. A full page does not prove another row exists. It only means the caller should ask, and the next call returning an empty list is the definitive end. That avoids fetching an extra probe row and keeps the posted list exactly `pageSize` long at most. What is posted on the event bus does not change: the list on success, the message on failure. The header comment is updated to describe a page rather than a fixed 200 rows.

A test should pin `buildSql` for all three type strings at offset 0 against the current literal queries. It should also pin the offset-200 and page-size-200 strings shown above, and check that the constructor throws for offset -1 and for page size 0. It should confirm that `new BrandLoadTask(null)` still yields a task whose `getOffset()` is 0 and whose `getPageSize()` is 200.

@@ -1,5 +1,6 @@
 /*
- * Loads at most 200 brand rows from the v_ZJJ_item_brand view off the UI thread and publishes them
+ * Loads one page of brand rows (200 from the first row by default, or the offset and page size
+ * given to the constructor) from the v_ZJJ_item_brand view off the UI thread and publishes them
  * on the event bus. The SQL dialect is chosen from the application's SQL type. loadBrands returns
  * true only after the mapper has consumed the whole result set into the brands list. onPostExecute
  * then posts the list on success or the message string on failure. The result set and statement
@@ -24,11 +25,29 @@
 import java.util.List;
 
 public class BrandLoadTask extends AsyncTask<Void, Void, Boolean> {
+	public static final int DEFAULT_PAGE_SIZE = 200;
 	private Connection connection;
+	private final int offset;
+	private final int pageSize;
 	List<Brand> brands = new ArrayList<Brand>();
 	private String errorMessage = "数据获取失败";
 	public BrandLoadTask(Connection connection) {
+		this(connection, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads at most pageSize rows, skipping the first offset rows of the view.
+	 */
+	public BrandLoadTask(Connection connection, int offset, int pageSize) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.connection = connection;
+		this.offset = offset;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -40,15 +59,7 @@
 		boolean result = false;
 		Statement statement = null;
 		ResultSet rs = null;
-		int limitNum=200;
-		String sql = "SELECT TOP "+limitNum+" * FROM v_ZJJ_item_brand";
-		if(BaseApplication.getInstance().getSqlType() .equals("Oracle"))
-		{
-			sql="SELECT  * FROM v_ZJJ_item_brand WHERE ROWNUM<= "+limitNum;
-		}else if(BaseApplication.getInstance().getSqlType() .equals("MySQL"))
-		{
-			sql="SELECT * FROM v_ZJJ_item_brand "+"limit 0, "+limitNum;
-		}
+		String sql = buildSql(BaseApplication.getInstance().getSqlType());
 		try {
 			// Returning here still runs the finally block, where both handles are null, so nothing
 			// is closed.
@@ -60,7 +71,7 @@
 				return false;
 			}
 			statement = connection.createStatement();
-			statement.setFetchSize(200);
+			statement.setFetchSize(pageSize);
 			rs = statement.executeQuery(sql);
 			RecordMapper.readBrands(rs, brands);
 			
@@ -90,6 +101,28 @@
 		return result;
 	}
 
+	/**
+	 * Builds the page query for the given SQL type. With offset 0 the queries are the plain
+	 * first-page forms; later pages number the rows and keep those after offset.
+	 */
+	protected String buildSql(String sqlType) {
+		long end = (long) offset + pageSize;
+		if(sqlType .equals("Oracle"))
+		{
+			if(offset == 0) {
+				return "SELECT  * FROM v_ZJJ_item_brand WHERE ROWNUM<= "+pageSize;
+			}
+			return "SELECT * FROM (SELECT t.*, ROWNUM rn FROM v_ZJJ_item_brand t WHERE ROWNUM<= "+end+") WHERE rn > "+offset;
+		}else if(sqlType .equals("MySQL"))
+		{
+			return "SELECT * FROM v_ZJJ_item_brand "+"limit "+offset+", "+pageSize;
+		}
+		if(offset == 0) {
+			return "SELECT TOP "+pageSize+" * FROM v_ZJJ_item_brand";
+		}
+		return "SELECT * FROM (SELECT ROW_NUMBER() OVER (ORDER BY (SELECT 1)) AS rn, * FROM v_ZJJ_item_brand) t WHERE t.rn > "+offset+" AND t.rn <= "+end;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		postResult(result);
@@ -103,4 +136,22 @@
 			EventBusHelper.getInstance().post(errorMessage);
 		}
 	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** Offset to pass to the task that loads the following page. */
+	public int getNextOffset() {
+		return offset + brands.size();
+	}
+
+	/** True when this page came back full, so another page may follow. */
+	public boolean hasMorePages() {
+		return brands.size() >= pageSize;
+	}
 }
